The 60-second countdown on the number-matching screen has no effect on the game. When it reaches zero the time label shows "0", but the player can keep tapping for as long as they like and still unlock the next level. The time limit is therefore only decoration. When time runs out before the required taps are done, the round should end. The player should see that time is up and choose between trying the same level again, with a fresh count and a full clock, or leaving the screen without unlocking anything.

The screen starts its clock in onCreate through countDownTimer(60). That builds a CountDownTimer lasting one second longer than the given number of seconds, ticking once a second and writing the remaining seconds into mainTimeText. Its onFinish only sets the label to "0" and cancels the timer, and the comment above it even says that only the label changes. Nothing in checkCorrectAnswer looks at the time. The remaining-count label keeps going down on correct taps and the unlock dialog opens at zero whether or not the clock has run out. A player who taps slowly still reaches dialogOnGameUnlock and advances the stored unlock level. The timer shows a limit that the game never applies.

The fix belongs at the place where time ends. onFinish should hand over to a time-up dialog instead of just writing "0". Once that dialog is up, the round is frozen. Animations stop, as they do for the unlock dialog. The dialog cannot be cancelled, so the player has to choose. One button restarts the level. The other leaves the screen the same way the in-game home button does: finish() with no result set, so the starting activity gets no "level_unlock" extra and nothing is written to shared preferences.

I consider reusing the unlock dialog's approach, a plain Dialog with a custom content view. The only dialog layout this screen has is the unlock one, and its imageButton is wired to store progress. Using it for a loss would be wrong, and a new layout resource lies outside this class. An AlertDialog from android.app with a message and two buttons fits, because the class already extends android.app.Activity and builds an android.app.Dialog. It needs only the AlertDialog and DialogInterface imports. The text is hard-coded, just as the toast text in onClick is. Another option would be to finish the activity as soon as time runs out, perhaps with RESULT_CANCELED. That gives no feedback and no way to retry, so I prefer the dialog.

Restarting needs a clean round. The remaining-count label is the live counter, and checkCorrectAnswer parses it back on every correct tap. A retry must put it back to the number the intent asked for. globalCorrectNumber still holds that number, because it is only read once to seed the label. So it can seed the label again, and its comment needs to say it is now used for retries as well. After that the retry deals new numbers with creatingGameNumber, starts the animations again and calls countDownTimer again. The timer that just finished needs no cleanup, and the countDown field simply points to the new one. To keep the first start and the retry from drifting apart, the 60 in onCreate becomes a named constant that both use.

One race needs care. Today, once the last correct tap opens the unlock dialog, the timer keeps running. The unlock button stays inert until the sound finishes, so a player who wins near the end could see the clock expire behind the unlock dialog. That does no harm today, because onFinish only writes "0". With the new behaviour it would stack a time-up dialog on top of a level the player has just won. When the count reaches zero in checkCorrectAnswer, the countdown has to be cancelled before dialogOnGameUnlock is called. A cancelled CountDownTimer does not call onFinish, so the time-up path cannot run after a win.

onResume also needs a change. It calls startAnimation on every resume because onStop clears the animations. If the player leaves the app while the time-up dialog is showing and comes back, the items would start flying again behind the frozen round. A flag set when time runs out, and cleared by the retry, lets onResume skip the restart. The music handling in onResume still follows the sound toggle as before. I leave that untouched, since the time-up dialog does not change the music.

The timer also keeps running while the screen is stopped, because onStop pauses only animations and music. So time can run out while the activity is in the background. Showing an AlertDialog on a stopped but not destroyed activity is allowed, and the player finds it waiting on return. A guard on isFinishing() is still worth having. If the player has just pressed home or back and the activity is on its way out, a dialog should not be raised on a closing window. Whether the clock should pause in the background is a separate question, and I keep it out of this change.

onDestroy already cancels the countdown and releases both media players. If the activity is destroyed while the time-up dialog is showing, for example because the system reclaims it, the dialog's window would leak. So I keep a reference to the time-up dialog and dismiss it there when it is still showing, next to the timer cancellation and under the same comment about not touching a destroyed activity.

Take the default the tests use: no extras, so the count is 2 and playGame is 0. Today the player taps one correct item and the label goes from 2 to 1. The clock runs out and shows "0", and the player can still tap the last correct item a minute later. The label goes to 0, the unlock dialog plays its sound, and pressing its button writes the unlock level and returns RESULT_OK. With the change, the clock runs out with the label at 1 and the time-up dialog appears. "Try again" sets the label back to 2, deals a fresh five numbers with a fresh target, restarts the animations and counts the full clock down again. "Leave" finishes with no result, and the stored level is left as it was.

Second case: count 2, and the player lands both correct taps with a few seconds left. The second tap brings the label to 0. The countdown is cancelled at that moment and the unlock dialog opens. The time label stays at whatever it last showed and no time-up dialog can follow. From there the unlock path runs exactly as today, including RESULT_OK and the "level_unlock" extra.

The unlock logic itself does not change. dialogOnGameUnlock, its shared-preferences arithmetic and the result it sets are untouched. The starting activity still reads the result it reads today. The only new outcome it can see is a plain finish without a result after "Leave", which is already what the in-game home button produces. The tick display in onTick keeps its arithmetic, and the label still ends on "0" before the dialog appears.

A test should pin down a few things. Letting the timer finish with taps still outstanding shows a non-cancellable dialog, and after it no result is set unless the player later wins. Choosing retry puts the remaining-count label back to the intent's value, 2 by default, and changes the target label to one of the five button values. A win just before the deadline leaves no time-up dialog once the clock would have expired. In a Robolectric-style test that means advancing the main looper past the 61 seconds and checking the latest dialog. Choosing leave should finish the activity with no result data.

The edge cases are small in number. The flag is set only in the time-up path and cleared only by the retry. isFinishing prevents a dialog during shutdown. The win path cancels the timer so the two dialogs never overlap. onDestroy dismisses a showing time-up dialog so it does not outlive the activity. All of these stay within the screen's own round logic, which is where the missing rule belongs.

@@ -11,8 +11,10 @@
 package com.elnedor.onetwothreefour.activity.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -56,8 +58,13 @@
     private ImageView ivHome, mainHomeButton;
 
     /**
-     * Required number of correct taps. It only seeds the remaining-count label; from then on the
-     * label text itself is the live counter.
+     * Length of one round in seconds, used for the first countdown and for every retry.
+     */
+    private static final int ROUND_SECONDS = 60;
+
+    /**
+     * Required number of correct taps. It seeds the remaining-count label at the start and again
+     * when a timed-out round is retried; in between the label text itself is the live counter.
      */
     private int globalCorrectNumber = 0;
     /**
@@ -70,6 +77,12 @@
      * dialog's button is pressed.
      */
     int playGame;
+    /**
+     * Set when the countdown runs out before the remaining count reaches zero, and cleared when
+     * the player retries. While set, the round is frozen behind the time-up dialog.
+     */
+    private boolean timeUp = false;
+    private AlertDialog timeUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,7 @@
         mp_background.setLooping(true);
         mp_background.start();
 
-        countDownTimer(60);
+        countDownTimer(ROUND_SECONDS);
         creatingGameNumber();
 
     }
@@ -277,6 +290,11 @@
 
                 mainLeftText.setText(String.valueOf(i));
 
+                // The round is won, so the clock must not run out behind the unlock dialog.
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+
                 dialogOnGameUnlock();
 
             } else {
@@ -315,8 +333,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Animations are restarted on every resume because onStop clears them.
-        startAnimation();
+        // Animations are restarted on every resume because onStop clears them, except when the
+        // round is frozen behind the time-up dialog.
+        if (!timeUp) {
+            startAnimation();
+        }
 
         try {
 
@@ -383,6 +404,10 @@
             countDown.cancel();
 
         }
+
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 
     /**
@@ -454,9 +479,11 @@
 
             public void onFinish() {
 
-                // Only the label changes when time runs out.
+                // Time ran out before the remaining count reached zero, so the round ends.
                 mainTimeText.setText("0");
                 countDown.cancel();
+
+                dialogOnTimeUp();
 
             }
 
@@ -545,4 +572,58 @@
 
     }
 
+    /**
+     * Shown when the countdown runs out before the remaining count reaches zero. The round is
+     * frozen: animations stop and the dialog cannot be cancelled, so the player either starts
+     * the same level again or leaves without a result, like the home button.
+     */
+    private void dialogOnTimeUp() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        timeUp = true;
+        stopAnimation();
+
+        timeUpDialog = new AlertDialog.Builder(GameMainActivity.this)
+                .setMessage("Time is up!")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        restartRound();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        timeUpDialog.show();
+    }
+
+    /**
+     * Resets the remaining count to the number the intent asked for, deals fresh numbers and
+     * runs the full countdown again.
+     */
+    private void restartRound() {
+
+        timeUp = false;
+        timeUpDialog = null;
+
+        mainLeftText.setText(String.valueOf(globalCorrectNumber));
+        creatingGameNumber();
+        startAnimation();
+
+        countDownTimer(ROUND_SECONDS);
+    }
+
 }
